The transfer batch jobs say they write to the database every 500 bills, but the count toward that limit is not cleared by the write at the end of a pass. The next pass therefore starts with a leftover count and its first write comes early, at a point set by the previous pass. The posting and writing steps are also spelled out separately in all four passes, so they can drift apart. Make every completed write start a fresh count of 500, with one shared definition of posting and writing. Ledger entries, paid flags and their order must stay the same.

Each of the four passes ends its row loop the same way. It calls LedgerDeal with the "LoanBalance" registration, binds the bill number to ps1, adds that update to the batch, increments deductNum, and at 500 executes the general ledger, detail and haspay batches before setting deductNum back to 0. After the loop, the same three executeBatch calls run once more to write whatever is left over.

The flaw is in that last step. The flush inside the loop resets deductNum, but the flush after the loop does not, although it empties the same three batches. From then on deductNum no longer means what its name and the threshold suggest. It counts rows that have already been written. The field's own comment admits this, saying that the count continues from where it stood.

Take a first pass of 300 bills and a second pass of 300. Today the first pass never reaches the threshold, its closing flush writes all 300, and deductNum stays at 300. The second pass then hits 500 on its 200th bill, flushes 200 rows, and writes the other 100 in its closing flush. That leaves deductNum at 100, and a later call on the same instance inherits it. With the count cleared by every flush, the second pass goes from 0 to 300, writes its 300 rows together at the end, and leaves 0 behind.

The sharper case is a first pass of 499 bills. Today the count is 499 after they have been written, so the very first bill of the next pass triggers a flush of a single row. With the new arrangement that bill simply brings the count to 1. Nothing is posted wrongly in either case, because the batches hold the right rows all along. What suffers is the batch size, and with it any attempt to reason about when the database is written.

The smallest remedy would be to put deductNum=0 after each closing flush, four times over. I don't want that, because the missing reset is a product of the repetition. The flush is written out eight times, four inside loops and four after them, and only half of those copies carry the reset. Adding four more lines would repair today's mismatch and leave the next one just as easy to introduce.

So I give the flush a single home. flushTransferBatches executes the general ledger batch, then the detail batch, then the haspay batch, and then clears deductNum. Keeping that order matters to me: it is the order every copy uses now, and I have no reason to change which statement would fail first if the database rejects something. The reset comes last, after all three calls have returned, just as it does in the loops today.

The posting step goes the same way. postTransferBill calls LedgerDeal, queues the paid flag, increments the count, and flushes when the count reaches FLUSH_ROWS, which is 500. The comparison remains greater-than-or-equal, so the flush still falls on the 500th queued row and not the one after it. LedgerDeal still runs before the bill goes into the haspay batch, so an exception from it leaves that bill unflagged. The comment explaining this currently sits in the first pass only, and it belongs with the shared method, since the rule holds for all four.

I considered pulling the field-by-field filling of InputPara into something shared too, since those lines look alike from pass to pass. They are not identical, though. The lines just before the posting step differ: one pass sends a fixed 0.0 for Poundage, another works out BankInte as the absolute value of a sum over seven columns. Folding them together would need switches for those differences and would put amounts at risk for no gain on the problem at hand. Each pass therefore keeps filling the job's shared map itself and hands it over when it is complete.

Both helpers take the two ledger objects and ps1 as arguments. The alternative is to turn those into fields next to deductNum, which would shorten the calls but stretch the lifetime of per-call database resources to that of the instance. The methods open and close these objects themselves, and I want that ownership to stay where it is. I also keep the parameter names the same as the local names, so the moved statements read exactly as they did. The helpers are private and declare throws Exception, so whatever fails inside them still lands in the catch block around each pass.

The closing flush stays unconditional. It would be tempting to skip it when deductNum is 0, for instance after exactly 500 bills, where the loop has just written everything. But that count tracks bills and not what LedgerDeal may have queued on the ledger side, and today's code calls executeBatch regardless. With exactly 500 bills, then, the behaviour is the same before and after: one flush on the 500th row, one closing flush with no further bills, and a count of 0.

Position matters as well. The first pass of each job has to flush before the second query runs, because that query relies on its haspay filter to leave out bills already posted. I put the shared call exactly where the three executeBatch calls stand now, including the small difference that one pass closes rspy before flushing and another closes it after. The comments explaining why the flush happens there stay, since they are still true.

One limit remains. If a pass fails halfway, deductNum keeps the value it had, as it does today, and a second call on the same instance would begin from that value. The effect is bounded: the first flush of that later run may come early, and from then on the count is right. The queued rows themselves do not carry over as long as each call goes on preparing its own statements. I would rather say this in the field's comment than claim that the count is always exact.

For someone calling these jobs, the method signatures, the posted entries, the paid flags and the order of posting are unchanged. The difference they could notice is in timing: passes after the first may write to the database fewer times, in larger groups. No group exceeds 500 bills, since the threshold is checked after every single one, so memory held in the batches has the same ceiling as before.

A test should count executeBatch calls on the haspay statement and the rows queued before each. With 300 bills in each pass it should see groups of 300 and 300, where the present code gives 300, 200 and 100. With 499 and then 2 it should see 499 and 2, not 499, 1 and 1. A pass of 501 should give 500 and 1, which pins the threshold itself. It is also worth asserting that the general ledger batch runs before the detail batch and the detail batch before the flags, and that a LedgerDeal exception leaves the failing bill out of the haspay batch.

@@ -22,9 +22,13 @@
 
 public class DealTransferAccounts extends TransProvider{
 	/**
-	 * Rows queued since the last flush, shared by all passes and both methods of one instance; the
-	 * end-of-pass flushes do not reset it, so the count toward the next 500-row flush continues
-	 * from where it stood.
+	 * Number of queued rows at which the ledger and haspay batches are flushed within a pass.
+	 */
+	private static final int FLUSH_ROWS = 500;
+	/**
+	 * Rows queued since the last flush, shared by all passes and both methods of one instance.
+	 * Every completed flush resets it, so each pass starts from zero. A failed pass leaves it as
+	 * it stood, which can only bring the first flush of a later run forward.
 	 */
 	private int deductNum = 0;
 	/**
@@ -110,27 +114,12 @@
 					}
 				}
 				
-				// The entry is posted before the bill is queued as paid, so a failure in
-				// LedgerDeal leaves haspay unset and the catch block rolls everything back.
-				LedgerDeal(LedgerDetail, LedgerGeneral, InputPara, register("LoanBalance",null));
-				ps1.setString(1, rspy.getString("billno"));
-				ps1.addBatch();
-				deductNum++;
-				// Every 500 rows the general ledger, detail and haspay batches are executed
-				// together, so the ledger and the paid flags advance in step.
-				if(deductNum>=500){
-					LedgerGeneral.executeBatch();
-					LedgerDetail.executeBatch();
-					ps1.executeBatch();
-					deductNum=0;
-				}
+				postTransferBill(LedgerDetail, LedgerGeneral, InputPara, ps1, rspy.getString("billno"));
 			}
 			rspy.close();
 			// Flushing here writes the haspay flags before the second query runs, so bills posted
 			// in the first pass are excluded by its haspay filter.
-			LedgerGeneral.executeBatch();
-			LedgerDetail.executeBatch();
-			ps1.executeBatch();
+			flushTransferBatches(LedgerDetail, LedgerGeneral, ps1);
 			pspy.close();
 			// pspyc is closed here because the second pass has no type 21/23 check.
 			pspyc.close();
@@ -183,22 +172,11 @@
 				InputPara= SetInputPara(InputPara,"Poundage", 0.0);//转贴现手续费
 				InputPara= SetInputPara(InputPara,"BankInte", rspy.getDouble("actualbankinte"));//转入时的利息总额
 				
-				LedgerDeal(LedgerDetail, LedgerGeneral, InputPara, register("LoanBalance",null));
-				ps1.setString(1, rspy.getString("billno"));
-				ps1.addBatch();
-				deductNum++;
-				if(deductNum>=500){
-					LedgerGeneral.executeBatch();
-					LedgerDetail.executeBatch();
-					ps1.executeBatch();
-					deductNum=0;
-				}
+				postTransferBill(LedgerDetail, LedgerGeneral, InputPara, ps1, rspy.getString("billno"));
 			}
 			rspy.close();
 
-			LedgerGeneral.executeBatch();
-			LedgerDetail.executeBatch();
-			ps1.executeBatch();
+			flushTransferBatches(LedgerDetail, LedgerGeneral, ps1);
 			// The ledger helpers and ps1 are closed only after the second pass, since both passes
 			// share them.
 			LedgerGeneral.close();
@@ -215,6 +193,34 @@
 			throw e;
 		}
 		return;
+	}
+
+	/**
+	 * Posts the bill described by InputPara and queues its haspay update, flushing all batches
+	 * once FLUSH_ROWS rows are queued. The entry is posted before the bill is queued as paid, so
+	 * a failure in LedgerDeal leaves haspay unset and the calling pass rolls everything back.
+	 */
+	private void postTransferBill(LedgerDetail LedgerDetail, LedgerGeneral LedgerGeneral,
+			HashMap<String, AttributeField> InputPara, PreparedStatement ps1, String billNo) throws Exception {
+		LedgerDeal(LedgerDetail, LedgerGeneral, InputPara, register("LoanBalance",null));
+		ps1.setString(1, billNo);
+		ps1.addBatch();
+		deductNum++;
+		if(deductNum>=FLUSH_ROWS){
+			flushTransferBatches(LedgerDetail, LedgerGeneral, ps1);
+		}
+	}
+
+	/**
+	 * Executes the general ledger, detail and haspay batches together, so the ledger and the paid
+	 * flags advance in step, and starts a new count toward the next flush.
+	 */
+	private void flushTransferBatches(LedgerDetail LedgerDetail, LedgerGeneral LedgerGeneral,
+			PreparedStatement ps1) throws Exception {
+		LedgerGeneral.executeBatch();
+		LedgerDetail.executeBatch();
+		ps1.executeBatch();
+		deductNum=0;
 	}
 
 	/**
@@ -317,22 +323,11 @@
 					}
 				}
 				
-				LedgerDeal(LedgerDetail, LedgerGeneral, InputPara, register("LoanBalance",null));
-				ps1.setString(1, rspy.getString("billno"));
-				ps1.addBatch();
-				deductNum++;
-				if(deductNum>=500){
-					LedgerGeneral.executeBatch();
-					LedgerDetail.executeBatch();
-					ps1.executeBatch();
-					deductNum=0;
-				}
+				postTransferBill(LedgerDetail, LedgerGeneral, InputPara, ps1, rspy.getString("billno"));
 			}
 			// The batches are flushed before the second query runs, so its haspay filter excludes
 			// the bills posted in this pass.
-			LedgerGeneral.executeBatch();
-			LedgerDetail.executeBatch();
-			ps1.executeBatch();
+			flushTransferBatches(LedgerDetail, LedgerGeneral, ps1);
 			rspy.close();
 			pspy.close();
 			pspyc.close();
@@ -392,22 +387,11 @@
 						rspy.getDouble("actualoverduecorp")+rspy.getDouble("actualoutinte")+rspy.getDouble("actualinnerintefine")+
 						rspy.getDouble("actualoutintefine")+rspy.getDouble("poundage")));//转入时的利息总额
 				
-				LedgerDeal(LedgerDetail, LedgerGeneral, InputPara, register("LoanBalance",null));
-				ps1.setString(1, rspy.getString("billno"));
-				ps1.addBatch();
-				deductNum++;
-				if(deductNum>=500){
-					LedgerGeneral.executeBatch();
-					LedgerDetail.executeBatch();
-					ps1.executeBatch();
-					deductNum=0;
-				}
+				postTransferBill(LedgerDetail, LedgerGeneral, InputPara, ps1, rspy.getString("billno"));
 			}
 			rspy.close();
 
-			LedgerGeneral.executeBatch();
-			LedgerDetail.executeBatch();
-			ps1.executeBatch();
+			flushTransferBatches(LedgerDetail, LedgerGeneral, ps1);
 			// The helpers and ps1 are closed only after the last flush, because both passes write
 			// through them.
 			LedgerGeneral.close();
